PressedTextView can show a look that does not match its state. If the view is disabled while a finger is down, its icons keep the pressed tint after the finger lifts, even once the view is enabled again. Calling setEnabled(true) during a press resets the text but leaves the icons tinted. Calling setPressedColor on a disabled view makes it look enabled, and during a press it leaves text and icons in different colours. Any setEnabled call should end the pressed look completely, and setPressedColor should respect the disabled or pressed state. Views at rest must behave as before.

The pressed look has two parts: the text takes pressedTextColor, and each compound drawable gets a PorterDuffColorFilter in that colour. ACTION_DOWN applies both, and ACTION_UP or ACTION_CANCEL undoes both. All of this sits under an isEnabled check, so the undo only happens if the view is still enabled when the gesture finishes. Nothing else in these places clears the filter, and setEnabled says outright that drawables keep whatever filter they have.

That is the cause of the stuck icons. Take an original colour of 0xFFFFFFFF and a pressedAlpha of 0.5, which gives a pressed colour of 0x7FFFFFFF. A press tints the icons with 0x7FFFFFFF, then some asynchronous update disables the view. The release finds isEnabled false and skips the reset. When the view is enabled later, the text returns to 0xFFFFFFFF but the icons still carry the 0x7FFFFFFF filter, until another full press and release clears it. With the change, setEnabled(false) removes the filters at once and leaves the text at 0x7FFFFFFF, so enabling later gives normal text and untinted icons.

setPressedColor has a related gap, because it always finishes with setTextColor(mOriginalTextColor). Suppose the view is disabled, pressedAlpha is 0.5 and the colour resource resolves to 0xFF3374DB. Today the text becomes 0xFF3374DB, so the disabled view looks enabled. It should become 0x7F3374DB, the pressed colour just computed on the line above. During a press the same line gives the text the new normal colour while the icons keep a filter built from the old pressed colour. There the text and the icons should both take the new pressed colour.

The obvious small fix is to clear the drawable filters in every setEnabled call, but that goes too far. A caller or subclass may have put its own colour filter on an icon, and today a setEnabled call on a view at rest leaves it alone. I want to keep that, so the view has to remember whether it applied the pressed look itself. A private boolean, isPressedLookShown, does this. I prefer it to the framework's isPressed, which super.onTouchEvent manages on its own schedule and which may be delayed inside a scrolling container.

Another option is to let ACTION_UP and ACTION_CANCEL run their reset even when the view is disabled. That would still leave the icons tinted between the disabling and the release, and it would depend on the end of the gesture reaching the view. Clearing in setEnabled puts the correction where the state changes. I then move the two looks into showPressedLook and clearPressedLook, so that touch handling, setEnabled and setPressedColor cannot drift apart, and a third helper picks the resting text colour from isEnabled.

A redundant setEnabled(true) during a press needs a decision. Today it already returns the text to mOriginalTextColor, so I keep that and clear the icons too, which means the pressed look ends early but consistently. If the view is disabled and enabled again before the finger lifts, the later ACTION_UP repeats the reset harmlessly, and its haptic feedback stays in the touch branch as it is now.

Construction order also matters, because a superclass constructor can probably call setEnabled before this class has initialised its properties. The flag then reads as false, so setEnabled only sets the text colour, as it does now, and never touches the drawables. Existing callers are unaffected at rest: the aspect ratio click listener that passes R.color.color_FF3374DB to setPressedColor still gets the full colour on an enabled view with no press showing.

Tests should press a view that has an icon, disable it, send ACTION_UP and check that the icon has no filter and the text has the pressed colour, then enable it and check the original colour. Others should call setPressedColor while disabled and while pressed, and call setEnabled(true) during a press. One more should put a custom filter on an icon, toggle setEnabled without a touch and check that the filter survives.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows a pressed look by switching to pressedTextColor, which is
  * mOriginalTextColor with its alpha scaled by pressedAlpha, and by tinting its compound drawables
- * until the finger lifts or the gesture is cancelled. The two colours are shared state: init
+ * until the finger lifts, the gesture is cancelled or setEnabled is called. The two colours are
+ * shared state: init
  * derives them from attributes, setPressedColor replaces them, and onTouchEvent and setEnabled
  * read them. The disabled state shows the pressed colour. Optional haptic feedback fires on both
  * press and release, and a touch while disabled passes disableClickTips to ToastUtils when it is
@@ -35,6 +36,10 @@
      * background.
      */
     private var backgroundColor = 0
+    /**
+     * True from ACTION_DOWN until release, cancel or setEnabled clears the pressed look.
+     */
+    private var isPressedLookShown = false
 
     /**
      * Property initializers run before init, which replaces this value with the attribute when
@@ -86,23 +91,13 @@
         if (isEnabled) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    setTextColor(pressedTextColor)
-                    compoundDrawables.forEach {
-                        // Drawables take the pressed text colour with SRC_ATOP, so icons dim
-                        // together with the text.
-                        it?.colorFilter = PorterDuffColorFilter(pressedTextColor, PorterDuff.Mode.SRC_ATOP)
-                    }
-                    invalidate()
+                    showPressedLook()
                     if (hapticEnabled) {
                         this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    compoundDrawables.forEach {
-                        it?.colorFilter = null
-                    }
-                    setTextColor(mOriginalTextColor)
-                    invalidate()
+                    clearPressedLook()
                     if (hapticEnabled) {
                         this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
                     }
@@ -117,7 +112,11 @@
         // from it.
         mOriginalTextColor = context.resources.getColor(color)
         pressedTextColor = mOriginalTextColor.withAlpha(pressedAlpha)
-        setTextColor(mOriginalTextColor)
+        if (isPressedLookShown) {
+            showPressedLook()
+        } else {
+            showRestingTextColor()
+        }
     }
 
     open fun setBgColor(color: Int) {
@@ -142,13 +141,37 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!enabled) {
-            // Only the text colour changes here. Compound drawables keep whatever filter they
-            // already have.
-            setTextColor(pressedTextColor)
+        if (isPressedLookShown) {
+            // A disabled view skips the reset in onTouchEvent, so the tint has to go now.
+            clearPressedLook()
         } else {
-            setTextColor(mOriginalTextColor)
+            // Without a press, compound drawables keep whatever filter they already have.
+            showRestingTextColor()
         }
     }
 
+    private fun showPressedLook() {
+        isPressedLookShown = true
+        setTextColor(pressedTextColor)
+        compoundDrawables.forEach {
+            // Drawables take the pressed text colour with SRC_ATOP, so icons dim together with
+            // the text.
+            it?.colorFilter = PorterDuffColorFilter(pressedTextColor, PorterDuff.Mode.SRC_ATOP)
+        }
+        invalidate()
+    }
+
+    private fun clearPressedLook() {
+        isPressedLookShown = false
+        compoundDrawables.forEach {
+            it?.colorFilter = null
+        }
+        showRestingTextColor()
+        invalidate()
+    }
+
+    private fun showRestingTextColor() {
+        setTextColor(if (isEnabled) mOriginalTextColor else pressedTextColor)
+    }
+
 }
